The H5 share and agreement links can only ever point at the release H5 host. The API and version-check addresses can be redirected with the `brushaward.baseUrl` system property, but nothing does the same for H5 pages. The share links are also frozen when the class loads, so the geo id in the product share link goes stale once the user's geo id changes.

Wanted: a `brushaward.h5BaseUrl` system property that redirects H5 pages and links, mirroring the API override, and a supported way for the app to rebuild the share links from the current inputs.

Today `getBaseH5Url()` simply returns `RELEASE_BASE_HTML_URL_PORT`. There is no hook like `baseUrlSetting()` for it. Every share and agreement field is a static initializer that concatenates that base with a page path, and `SHARE_PRODUCT` also bakes in `GeoUtils.getGeoId()`. As the existing comments admit, all of this is evaluated exactly once, at class initialisation. Running the app against a local backend stand-in therefore still sends H5 pages, agreements and shares to the release H5 host. A geo id that changes after first use of the class never reaches the product link either.

I want the H5 base to resolve per call, the same way `getBaseUrl()` does. I will add a private `h5BaseUrlSetting()` that reads `brushaward.h5BaseUrl`. It treats a null or blank value as unset, trims whitespace and ensures a trailing slash. The slash matters because callers append page paths directly, with no separator. `H5WebPageActivity` does `getBaseH5Url() + url` and the share fields append `"app/..."`. The API override leaves the slash to whoever sets the property, as the comment in `getAppUpdataUrl()` notes. For H5 I normalise it instead, because a missing slash after the `#` route marker silently produces a broken hash route rather than an obvious failure. I will not touch the API override's behaviour; that is a separate contract.

For the static links, one option is to turn them into methods. That would break every caller that does `AppConstants.SHARE_DYNAMIC + id` or passes `AppConstants.PRIVAXCY` into an intent, and those names must stay fields. The fields are already public, static and non-final, so I can keep them as they are and move their construction into a public `refreshH5Links()`. A `static` block placed after the declarations calls it once, and the app can call it again whenever the geo id or the override changes. Because the fields are not final, they are not compile-time constants, so callers read the current value on every access and see a refresh immediately. The refresh reads `getBaseH5Url()` once and reuses it for all ten links, so one refresh never mixes two bases. It is `synchronized` so that two concurrent refreshes cannot interleave. A reader can still observe a half-finished refresh, but each field on its own is always a complete string, which is all callers need.

Initialisation order needs a check. The static block need not come after the field declarations, even though otherwise the declarations would come later in textual order. These declarations have no initializers, so they would not overwrite the values anyway, but keeping the block after them is the clearer order. `refreshH5Links()` touches only `RELEASE_BASE_HTML_URL_PORT`, which is a compile-time constant, plus `System.getProperty` and `GeoUtils`, so nothing it reads is still unset when it runs during class init.

Examples. With the property unset, `getBaseH5Url()` returns `RELEASE_BASE_HTML_URL_PORT` before and after the change. `SHARE_RED_PACKET_OPEN` is that base plus `"app/red?value="` in both cases, so the announcement test's expectation, `SHARE_BRUSH_AWARD_ANNOUNCEMENT + "2001"`, and the H5 page test, `getBaseH5Url() + "app/red"`, keep passing. Now take the property set to some base `B/#` without the final slash. Today it is ignored and links go to the release host. Afterwards `getBaseH5Url()` returns `B/#/` and `SHARE_RED_PACKET_OPEN` becomes `B/#/app/red?value=`, provided the property was set before the class loaded or `refreshH5Links()` ran afterwards. For the geo id, say `getGeoId()` is g1 at load time and later g2. Today `SHARE_PRODUCT` carries `geoId=g1` forever. Afterwards it still carries g1 until a refresh, then carries g2.

I also have to correct the file header, the field-block comment and the `SHARE_PRODUCT` comment. All three currently say the links are built only once, which stops being true. `getBaseUrl()` and `getAppUpdataUrl()` are untouched.

A test should pin down three things. With the H5 property unset, every link equals the release base plus its path. With it set, `getBaseH5Url()` returns the value with exactly one trailing slash added when missing, and a blank value falls back to release. After changing the property or geo id, a call to `refreshH5Links()` makes `SHARE_PRODUCT` and the other links reflect the new inputs. Tests that set the property should clear it and refresh afterwards so that later tests see release values.

@@ -1,9 +1,11 @@
 /*
  * Central endpoint and share-link table. The API and version-check addresses are resolved on each
  * call: the `brushaward.baseUrl` system property wins when set, otherwise the release constants
- * are used. The H5 share and agreement links are static strings built once, when the class
- * initialises, from `getBaseH5Url()`. Because they are built only then, later changes to their
- * inputs do not reach them.
+ * are used. The H5 base is resolved the same way from the `brushaward.h5BaseUrl` system property,
+ * falling back to the release H5 address. The H5 share and agreement links are static strings
+ * built from `getBaseH5Url()` and the current geo id when the class initialises, and rebuilt each
+ * time `refreshH5Links()` is called; between refreshes, later changes to their inputs do not
+ * reach them.
  */
 package com.galrolio.brushaward.constants;
 
@@ -21,27 +23,59 @@
     public static final String TEST_BASE_HTML_URL_PORT = "http:///203.0.113.10/h5/#/";// 测试地址
 
     /**
-     * These fields are concatenated once at class initialisation, so each caller gets the H5 base
-     * plus a page path, ready for an id to be appended.
+     * These fields are concatenated by refreshH5Links(), once at class initialisation and again on
+     * each refresh, so each caller gets the H5 base plus a page path, ready for an id to be appended.
      */
-    public static String SHARE_DRAW_PRIZE = getBaseH5Url()+ "app/sendPrizeDetail?params=sendPrize&value=";         //抽奖
-    public static String SHARE_ACTIVITY = getBaseH5Url()+ "app/activityDetail?params=activity&value=";              //活动
+    public static String SHARE_DRAW_PRIZE;              //抽奖
+    public static String SHARE_ACTIVITY;                //活动
     /**
-     * `GeoUtils.getGeoId()` is read only when the class loads, so a geo id that changes afterwards
-     * does not show up in this link.
+     * `GeoUtils.getGeoId()` is read on every refresh, so a geo id that changes afterwards shows up
+     * in this link once refreshH5Links() runs again.
      */
-    public static String SHARE_PRODUCT = getBaseH5Url()+"app/mallDetail?params=mall&geoId="+ GeoUtils.getGeoId()+ "&value=";                          //产品
-    public static String SHARE_MICRO_STATION = getBaseH5Url()+ "app/settled/register";                              //微站
-    public static String SHARE_RED_PACKET_OPEN = getBaseH5Url()+ "app/red?value=";                                  //红包
-    public static String SHARE_DYNAMIC = getBaseH5Url()+ "app/dynamicDetail?value=";                                //动态
-    public static String SHARE_CITY_AGENCY = getBaseH5Url()+ "app/partner/agent?value=";                            //城市代理分享
-    public static String SHARE_BRUSH_AWARD_ANNOUNCEMENT = getBaseH5Url()+ "app/noticeDetail?value=";                //刷奖公告
-    public static String USER_AGREEMENT = getBaseH5Url()+"app/userAgreement?type=";                                   //用户协议
-    public static String PRIVAXCY =getBaseH5Url()+"app/privacy";                                                       //隐私政策
+    public static String SHARE_PRODUCT;                 //产品
+    public static String SHARE_MICRO_STATION;           //微站
+    public static String SHARE_RED_PACKET_OPEN;         //红包
+    public static String SHARE_DYNAMIC;                 //动态
+    public static String SHARE_CITY_AGENCY;             //城市代理分享
+    public static String SHARE_BRUSH_AWARD_ANNOUNCEMENT;//刷奖公告
+    public static String USER_AGREEMENT;                //用户协议
+    public static String PRIVAXCY;                      //隐私政策
+
+    static {
+        refreshH5Links();
+    }
 
     // 系统属性 brushaward.baseUrl（如 http://127.0.0.1:8089/）设置时，接口与版本检查都改连该地址（本地后端替身）
     private static String baseUrlSetting() {
         return System.getProperty("brushaward.baseUrl");
+    }
+
+    // 系统属性 brushaward.h5BaseUrl 设置时，H5 页面与分享链接都改连该地址；缺少结尾的 / 时自动补上
+    private static String h5BaseUrlSetting() {
+        String value = System.getProperty("brushaward.h5BaseUrl");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Rebuilds every H5 share and agreement link from the current getBaseH5Url() and geo id.
+     * Strings already handed out keep the values they were built with.
+     */
+    public static synchronized void refreshH5Links() {
+        String h5 = getBaseH5Url();
+        SHARE_DRAW_PRIZE = h5 + "app/sendPrizeDetail?params=sendPrize&value=";
+        SHARE_ACTIVITY = h5 + "app/activityDetail?params=activity&value=";
+        SHARE_PRODUCT = h5 + "app/mallDetail?params=mall&geoId=" + GeoUtils.getGeoId() + "&value=";
+        SHARE_MICRO_STATION = h5 + "app/settled/register";
+        SHARE_RED_PACKET_OPEN = h5 + "app/red?value=";
+        SHARE_DYNAMIC = h5 + "app/dynamicDetail?value=";
+        SHARE_CITY_AGENCY = h5 + "app/partner/agent?value=";
+        SHARE_BRUSH_AWARD_ANNOUNCEMENT = h5 + "app/noticeDetail?value=";
+        USER_AGREEMENT = h5 + "app/userAgreement?type=";
+        PRIVAXCY = h5 + "app/privacy";
     }
 
     /**
@@ -54,7 +88,8 @@
 
 
     public static String getBaseH5Url(){
-        return RELEASE_BASE_HTML_URL_PORT;
+        String setting = h5BaseUrlSetting();
+        return setting != null ? setting : RELEASE_BASE_HTML_URL_PORT;
     }
 
     public static String getAppUpdataUrl(){
